The payment method dialog opens with nothing selected every time, so a user who always pays the same way must pick that method again for each purchase. Open it with the method the user last confirmed already selected, if it is still offered.

Payment_dialog builds visible_list with one flag per entry of listApp and adds false for each, so no option is selected when the dialog opens. The pay handler later finds the entry whose flag is true and acts on it, but nothing at that point records the choice. The next dialog therefore has nothing to start from.

The label in listApp[i] is the natural thing to store, because the handler already decides by label. An index would be fragile: the list probably varies with the installed apps, so the same position could mean another method next time. I write the label through marriageServiceSharedPreference at the point where the selected flag is found, not on every tap in the list, so a method that was only tapped and then abandoned is not remembered. The value is written before the payment itself runs, so it records the method confirmed, not a payment that succeeded.

The generic UPI entry needs care. A label ending in "UPI Pay" can be "UPI Pay" or "Other UPI Pay", and both mean the same choice, so I treat any two labels with that ending as equal. All other labels must match exactly. A remembered app that has since been uninstalled matches nothing, and the dialog opens unselected as it does today. The same should hold on first use, where the stored value is probably empty; joining it to an empty string also makes a null harmless.

Take the options "UPI Pay", "Net Banking" and "Credit or Debit Card". The flags today are always false, false, false. With "Net Banking" stored they become false, true, false, and with "Other UPI Pay" stored they become true, false, false. With "com.example.pay" stored they stay all false. A test should pin down these cases, and that at most one flag starts out true, since the handler loops over every flag.

@@ -314,13 +314,19 @@
         plan_name.text = ""
 
 
-        // One false flag per option, index-aligned with listApp, so that nothing starts out
-        // selected.
+        // The method confirmed the last time this dialog was used, if there was one.
+        val last_method = "" + marriageServiceSharedPreference!!.getString(this@MarriageServiceActivityPayment,"last_payment_method")
+
+        // One flag per option, index-aligned with listApp. Only the last confirmed method starts
+        // out selected; if it is not offered now, nothing does.
         val visible_list = ArrayList<Boolean>()
 
         for (i in 0 until listApp.size) {
 
-            visible_list.add(i, false)
+            // "UPI Pay" and "Other UPI Pay" are the same choice under two labels.
+            val same_upi = listApp[i].endsWith("UPI Pay") && last_method.endsWith("UPI Pay")
+
+            visible_list.add(i, same_upi || listApp[i] == last_method)
         }
 
 
@@ -349,6 +355,9 @@
 
                 for (i in visible_list.indices) {
                     if (visible_list[i]) {
+                        // Remembered so that the next dialog opens with this method selected.
+                        marriageServiceSharedPreference!!.putString(this@MarriageServiceActivityPayment,"last_payment_method",listApp[i])
+
                         // Labels ending in "UPI Pay" are sent with the marker "others", which
                         // upi_initial turns into a chooser. Labels starting with "com." are
                         // package names and target that app directly.
